The category list in the income and expense dialogs knows only which row index is selected. It cannot say which entry that is, and it cannot select an entry by its name. When the list is replaced through addData, the highlight stays on the old index. It can land on an unrelated entry, or vanish if the new list is shorter.

The adapter should report the selected entry, and callers should be able to select a row by its jiangchangName, for example when showing an existing record. After a list replacement, the highlight should stay on the same entry whenever that entry is still present.

The adapter keeps its whole selection state in one int, selectedPosition. The file header says so plainly. A row is drawn white on black exactly when its index equals selectedPosition. A click passes only the row index to the OnItemClickListener. The two dialogs that use the adapter call setPosition with that same index from inside their click listener, so index-based selection works for the click path.

The gaps show up on every other path. No caller can ask the adapter which ShengRiBean is selected. Each caller has to keep its own copy of the list and index into it, and must also know that an out-of-range selectedPosition means nothing is highlighted. There is also no way to select a row when the caller knows only the label. That is the natural case when a dialog opens to show an existing record whose category is stored by name.

The third gap is in addData. Its own comment admits that selectedPosition keeps its value, so the same index stays highlighted in the new list. Take a list of A, B, C with selectedPosition 2, so C is highlighted. Calling addData with C, A leaves selectedPosition at 2, and getItemCount reports 2, so no row is highlighted even though C is still there. Calling addData with C, A, B highlights B at index 2, an entry the user never chose. The selection is tied to a slot, not to the thing the user picked.

I want the selection to follow the entry. Before swapping mList, addData captures the currently selected bean through the new accessor. After the swap, it looks for a row with the same jiangchangName in the new list. If one is found, selectedPosition moves to that index. For the C, A case, C is found at 0, selectedPosition becomes 0, and C stays highlighted. For C, A, B it also becomes 0. If no row matches, for example when the new list is D, E, F, selectedPosition keeps its old value of 2 and F is highlighted, just as today. The fallback keeps the old behaviour wherever the new rule has nothing to say, so a caller that relied on index retention for unrelated lists sees no difference.

I match by jiangchangName rather than by object identity or equals on ShengRiBean. Refreshed data is very likely a fresh set of bean objects loaded again, so identity would almost never match. I also do not know whether ShengRiBean defines equals at all, and I would rather not depend on that. The label is what the row shows and what the user recognises, so it is the right key here. With duplicate labels the first matching row wins. That is predictable, and it is the same rule the name-based selector uses.

The name-based selector, setSelectedName, looks up the first row whose jiangchangName equals the given name. It routes through setPosition, so the redraw and the comment about clearing the old highlight stay true. It returns a boolean so the caller can tell whether anything matched. When nothing matches, the selection stays where it was instead of being cleared. Silently dropping the highlight because of a stale or misspelled name seems worse than leaving the current choice alone. Like setPosition, it does not fire the click listener, because it is a programmatic choice and not a user click.

The accessor, getSelectedItem, returns mList.get(selectedPosition) when the index lies inside the list. It returns null when the list is null or the index is negative or past the end. That lines up with the existing notes that an out-of-range value leaves no row highlighted: null from the accessor and no highlight on screen mean the same state. It has to guard a null mList because getItemCount already treats a null list as empty, and addData accepts whatever it is given.

The lookup lives in one private static helper shared by addData and setSelectedName. It returns minus one for a null list or a null name. It skips null beans rather than throwing, since nothing stops a list from holding one. I considered putting the lookup inline in both places, but the loop and its guards would then be written twice for no gain.

One subtle case is a caller that mutates the adapter's own list in place and then passes the same list object to addData. By then the old entry at selectedPosition has already been overwritten. getSelectedItem reads the new occupant of that slot, and the lookup finds that same name, normally at the same index. The result is the old index-keeping behaviour, which is no worse than today. Only callers that hand over a distinct list get the entry-following behaviour, and that is the case addData is named for.

Nothing about the click path changes. onBindViewHolder still compares selectedPosition with the row position, and the listener still receives the raw index. The dialogs that call setPosition from their listener keep working exactly as before. The field stays public and keeps its starting value of 0, so the first row is still selected on creation. The field comment, the class comment and the file header have to be corrected: they say the highlight moves only through setPosition and that addData keeps the index, and both claims become incomplete.

A test should pin down a few cases. Starting from A, B, C with selection 2, replacing the list with C, A gives selectedPosition 0 and getSelectedItem returns the C bean. Replacing it with D, E, F leaves the selection at 2. setSelectedName("B") on A, B, C returns true and sets the selection to 1. setSelectedName("Z") returns false and leaves the selection unchanged. getSelectedItem returns null after setPosition(5) on a three-row list and after addData(null).

@@ -2,8 +2,10 @@
  * Presents ShengRiBean entries as a single-choice list of jiangchangName labels on item_jingchang
  * rows. The selection lives only in selectedPosition. A click hands the row index to the
  * OnItemClickListener from the common package, and the highlight moves only when the caller
- * answers by calling setPosition. addData swaps in a whole new list and redraws, and getItemCount
- * reports 0 for a null list.
+ * answers by calling setPosition, or selects a row by its label with setSelectedName.
+ * getSelectedItem returns the highlighted entry. addData swaps in a whole new list and redraws,
+ * keeping the highlight on the same jiangchangName when the new list still has it, and
+ * getItemCount reports 0 for a null list.
  */
 package com.example.accountingone.adapter;
 
@@ -25,12 +27,12 @@
 
 /**
  * List of jiangchangName rows. The row at index selectedPosition is drawn selected, with white
- * text on the black background.
+ * text on the black background, and getSelectedItem returns that row's entry.
  */
 public class JingChangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the selected row. It starts at 0, so the first row is selected before setPosition
-     * is ever called.
+     * or setSelectedName is ever called.
      */
     public int selectedPosition = 0;
     public Context mContext;
@@ -80,9 +82,18 @@
     }
 
     public void addData(List<ShengRiBean> newData){
-        // selectedPosition keeps its value, so the same index stays highlighted in the new list,
-        // or no row is highlighted if the new list is shorter.
+        // The highlight follows the selected entry: if a row with the same jiangchangName is in
+        // the new list, selectedPosition moves to the first such row. Otherwise selectedPosition
+        // keeps its value, so the same index stays highlighted in the new list, or no row is
+        // highlighted if the new list is shorter.
+        ShengRiBean selected = getSelectedItem();
         this.mList = newData;
+        if (selected != null){
+            int index = indexOfName(newData, selected.jiangchangName);
+            if (index >= 0){
+                this.selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,12 +103,46 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public boolean setSelectedName(String name){
+        // Selects the first row whose jiangchangName equals name, for example to show the label
+        // of an existing record. If no row matches, the selection stays as it is and false is
+        // returned. Like setPosition, this does not call the OnItemClickListener.
+        int index = indexOfName(mList, name);
+        if (index < 0){
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    public ShengRiBean getSelectedItem(){
+        // Returns null when selectedPosition is outside the list, which is exactly when no row
+        // is highlighted.
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
     @Override
     public int getItemCount() {
         if (mList != null && mList.size() != 0){
             return mList.size();
         }
         return 0;
+    }
+
+    private static int indexOfName(List<ShengRiBean> list, String name){
+        if (list == null || name == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            ShengRiBean bean = list.get(i);
+            if (bean != null && name.equals(bean.jiangchangName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
